The frame-animation branch of DispatchRunnable2.run is very hard to follow. Start delays, spring stepping, retargeting, settling, and the rule for when a full progress indicator hides are all inlined in one deeply nested loop. The snap to the final position, the applying of a waiting target and the back-to-front removal of null slots are each written out twice. Restructure the branch so the loop reads as a short sequence of steps, and each rule is stated once and can be understood alone. Behaviour must stay exactly the same: values, timing, clamping, finish conditions and hide delays.

The frame-animation branch does several jobs at one nesting level. For each animator it decides whether a start delay still applies, works out the elapsed time, advances the spring, decides whether the motion is over, and then tells progress indicators to hide. A reader who wants only the settle rule has to carry the whole loop in mind, along with a set of locals that live far longer than they need to.

The repetition is the stronger reason to act. Writing the waiting target into the spring and resetting the marker appears once in the skip path and once in the retarget path. Setting the value to the final position with zero velocity appears in the skip path and again after the settle test. The loop that strips null entries exists for listeners and for animators. Any future change to one of these rules has to be made twice, and nothing points from one copy to the other.

I keep the loop itself in the branch and move the rules out of it. Moving the entire branch into a single method would shorten the switch, but it would only relocate the nesting. The loop carries the frame-wide facts, meaning the two timestamps, the skipped null slots and the first-frame dispatch, and those read well where they are. What obscures them is the detail underneath.

The helpers are private and static, and they take the objects they work on. The runnable's own state is just a kind and an untyped target, and no animation rule needs either of them. A separate class would be the other option, but this logic has one user here, so a new type buys little. The constructor and both public fields are untouched, so CallbackTask's kind 22 and ResumeTracker's kind 26 runnables are built and run as they are now.

The start delay has an exact boundary that I want to preserve. An animation is held while its recorded time is greater than or equal to now. With a start time of 1000 and now at 1000 the present lines continue to the next animator, and the entry stays. At 1001 the entry is removed and the animation proceeds. The extracted check returns false and true for those two inputs and removes the entry only in the second case. Since it has that side effect, its name should say that it consumes something.

The skip path is simple once the shared pieces have names: apply the waiting target if there is one, snap, clear the skip flag and report the animation as finished. Suppose a skip is pending with a waiting target of 200, a current value of 150 and a maximum of 180. Today the final position becomes 200, the marker is reset, the value becomes 200 with zero velocity, and the clamp just before dispatch brings it to 180. The new lines reach the same 180 by the same route.

That example also shows why the second clamp has to stay in the loop. The skip path never clamps while stepping, and neither does the snap after settling, so a final position outside the range is corrected only at dispatch. The existing comment says the skip path did not clamp above, which stops being accurate once the stepping lives elsewhere, so I reword it to name the method. The dispatch line itself I leave alone, including its order of minimum first and maximum second.

Retargeting in the middle of a motion runs half the step towards the old target and half towards the new one. The order matters: the first half must be computed before the spring's final position changes, and the amplitude and friction of the first result must be read before the second call returns. Both hold in the new form, because they are passed directly as arguments. The halves use integer division, so a 17 ms step still becomes two steps of 8 ms. That is a quirk I am deliberately not correcting here.

The current code writes the stepped value to the animation up to three times in a row: raw, raised to the minimum, then lowered to the maximum. I replace that with one assignment of the clamped result, keeping the same order of maximum and minimum calls. No call other than Math.max and Math.min happens between the old writes, so code running on the same thread cannot observe the intermediate values. The chained assignments only made the expression harder to check.

The settle test deserves its own method because its form is subtle. At present it is two negated less-than comparisons joined by an or, which the comment explains in terms of NaN. The positive version, both comparisons joined by an and, is the exact complement: any comparison with NaN is false, so a NaN value or velocity is still not settled. Take a final position of 100, tolerances of 1 for velocity and 0.1 for position, a stepped value of 99.95 and a velocity of 0.5. Both versions call that settled and snap to 100.

Hiding the indicator has little to do with springs, and it is the deepest nesting in the loop. As a method taking the view, it can return early when the drawable is missing or not at level 10000, and again when the view is not visible. A view shown 300 ms ago with a minimum of 500 still has its hide posted 200 ms later, and one shown 500 ms ago or more still hides immediately. A view that is not visible still only loses its pending show callback.

The finish bookkeeping stays inline. Clearing the flags, dropping the start time and nulling the slot are tied to the fact that the frame loop is iterating the same list, and the comment there explains it. Moving those lines away would separate them from the loop that makes them necessary. Only the two removal loops change, to a shared call that still walks from the last index down so that a removal never shifts an index yet to be visited.

Two literals get names. Float.MAX_VALUE as a marker for no waiting target is explained today by a comment beside one local, and with that local gone the meaning needs another home. The level 10000 gets the same treatment. Both are private constants with the same values, so comparisons come out as before. The file's opening comment also gains a sentence saying where the detail now sits, since it already describes this branch specifically.

Tests should pin behaviour, not structure. The cases worth having are a start time equal to now and one millisecond below it, a skip with and without a waiting target, a final position outside the range, a retarget with an odd step, a NaN result that does not finish, and the hide delay on both sides of its minimum. Each should give the same result before and after the restructuring. The spring arithmetic itself probably has its own coverage where it is defined, and I leave it as it is.

@@ -4,7 +4,8 @@
  * whatever thread calls run. Several branches set or clear a flag on the target (pendingMeasure,
  * scheduled, pending, cancelTouch, pendingAction) so that its owner can tell whether more work is
  * queued. The frame-animation branch posts a new Choreographer frame callback while animators
- * remain, which makes it run once per frame.
+ * remain, which makes it run once per frame. The rules for stepping one animation and for hiding a
+ * full progress indicator sit in private helpers below run.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 public final class DispatchRunnable2 implements Runnable
 {
     /**
+     * Value of an animation's pendingTarget while no new target is waiting.
+     */
+    private static final float NO_PENDING_TARGET = Float.MAX_VALUE;
+    /**
+     * Drawable level at which a progress drawable is full.
+     */
+    private static final int FULL_PROGRESS_LEVEL = 10000;
+
+    /**
      * Selects the branch in run. Values 0 to 28 have their own cases, and any other value shows
      * the soft keyboard for a View target.
      */
@@ -294,13 +304,7 @@
                     // Finished animations leave null slots instead of being removed mid-loop, so
                     // indices stay stable and those slots are skipped.
                     if (animation == null) continue;
-                    Long startTime = (Long) handler.startTimes.get(animation);
-                    // A recorded start time holds an animation back until the clock passes it.
-                    // Once reached, the entry is dropped so later frames skip this check.
-                    if (startTime != null) {
-                        if (startTime >= now) continue;
-                        handler.startTimes.remove(animation);
-                    }
+                    if (!consumeStartDelay(handler, animation, now)) continue;
                     long lastUpdate = animation.lastUpdateTime;
                     // A zero lastUpdateTime marks the first frame: the time is recorded and the
                     // current value is dispatched without stepping the spring.
@@ -315,61 +319,9 @@
                     // gives a 32 ms step, and a scale of 0 makes the step Integer.MAX_VALUE so the
                     // spring jumps to its end.
                     long deltaT = scale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastUpdate) / scale);
-                    boolean hasPendingTarget = animation.hasPendingTarget;
-                    // Float.MAX_VALUE in pendingTarget means no new target is waiting.
-                    float pendingTarget = animation.pendingTarget;
-                    boolean finished;
-                    // A pending skip jumps straight to the final position, applying any waiting
-                    // target first. It sets zero velocity and finishes the animation.
-                    if (hasPendingTarget) {
-                        if (pendingTarget != Float.MAX_VALUE) {
-                            animation.spring.finalPosition = pendingTarget;
-                            animation.pendingTarget = Float.MAX_VALUE;
-                        }
-                        animation.currentValue = (float) animation.spring.finalPosition;
-                        animation.currentVelocity = 0.0f;
-                        animation.hasPendingTarget = false;
-                        finished = true;
-                    } else {
-                        SpringModel spring = animation.spring;
-                        float value = animation.currentValue;
-                        float velocity = animation.currentVelocity;
-                        float newValue;
-                        if (pendingTarget != Float.MAX_VALUE) {
-                            // Run half the step towards the old target, then half towards the new one.
-                            long halfDelta = deltaT / 2L;
-                            SpringStep firstHalf = spring.advance(value, velocity, halfDelta);
-                            SpringModel retargeted = animation.spring;
-                            retargeted.finalPosition = animation.pendingTarget;
-                            animation.pendingTarget = Float.MAX_VALUE;
-                            SpringStep secondHalf = retargeted.advance(firstHalf.amplitude, firstHalf.friction, halfDelta);
-                            newValue = secondHalf.amplitude;
-                            animation.currentValue = newValue;
-                            animation.currentVelocity = secondHalf.friction;
-                        } else {
-                            SpringStep step = spring.advance(value, velocity, deltaT);
-                            newValue = step.amplitude;
-                            animation.currentValue = newValue;
-                            animation.currentVelocity = step.friction;
-                        }
-                        // The stepped value is clamped into minValue..maxValue before the settle
-                        // test.
-                        float clamped = animation.currentValue = Math.min(animation.currentValue = Math.max(newValue, animation.minValue), animation.maxValue);
-                        float currentVelocity = animation.currentVelocity;
-                        SpringModel settled = animation.spring;
-                        // Settled only when both speed and distance to the final position are
-                        // under their tolerances. Because these are negated less-than tests, a NaN
-                        // velocity or value counts as not settled.
-                        if (!(Math.abs(currentVelocity) < settled.velocityTolerance) || !(Math.abs(clamped - (float) settled.finalPosition) < settled.positionTolerance)) {
-                            finished = false;
-                        } else {
-                            animation.currentValue = (float) animation.spring.finalPosition;
-                            animation.currentVelocity = 0.0f;
-                            finished = true;
-                        }
-                    }
-                    // Clamped again before dispatch, which also covers the skip path that did not
-                    // clamp above.
+                    boolean finished = advanceAnimation(animation, deltaT);
+                    // Clamped again before dispatch, which also covers the skip path, where
+                    // advanceAnimation does not clamp.
                     animation.dispatchValue(animation.currentValue = Math.max(animation.currentValue = Math.min(animation.currentValue, animation.maxValue), animation.minValue));
                     if (!finished) continue;
                     ArrayList listeners = animation.listeners;
@@ -391,47 +343,17 @@
                     for (int listenerIndex = 0; listenerIndex < listeners.size(); ++listenerIndex) {
                         if (listeners.get(listenerIndex) != null) {
                             ProgressHolder holder = (ProgressHolder) listeners.get(listenerIndex);
-                            ProgressIndicatorView indicator = holder.view;
-                            // Level 10000 is the drawable maximum, so this acts only when the
-                            // progress drawable is full.
-                            if (indicator.getProgressDrawable_2() != null
-                                    && indicator.getProgressDrawable_2().getLevel() == 10000) {
-                                Runnable delayedHide = indicator.delayedHide;
-                                // A hidden indicator only drops its pending show. A visible one
-                                // cancels any pending hide, then hides now or after the rest of
-                                // its minimum display time; for example, shown 300 ms ago with
-                                // minHideDelay 500, the hide is posted 200 ms later.
-                                if (indicator.getVisibility() != 0) {
-                                    indicator.removeCallbacks(indicator.delayedShow);
-                                } else {
-                                    indicator.removeCallbacks(delayedHide);
-                                    long elapsed = SystemClock.uptimeMillis() - indicator.showStartTime;
-                                    long minHideDelay = indicator.minHideDelay;
-                                    if (elapsed >= minHideDelay) {
-                                        delayedHide.run();
-                                    } else {
-                                        indicator.postDelayed(delayedHide, minHideDelay - elapsed);
-                                    }
-                                }
-                            }
+                            hideFullIndicator(holder.view);
                         }
                     }
                     // Null listeners are removed back to front so each removal leaves the indices
                     // still to visit unchanged.
-                    for (int listenerIndex = listeners.size() - 1; listenerIndex >= 0; --listenerIndex) {
-                        if (listeners.get(listenerIndex) == null) {
-                            listeners.remove(listenerIndex);
-                        }
-                    }
+                    removeNullSlots(listeners);
                 }
                 // Compaction runs once, after every animation has been stepped. When the list ends
                 // up empty on SDK 33 or later, the listener's onEmpty is called.
                 if (handler.listChanged) {
-                    for (int index = animators.size() - 1; index >= 0; --index) {
-                        if (animators.get(index) == null) {
-                            animators.remove(index);
-                        }
-                    }
+                    removeNullSlots(animators);
                     if (animators.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         handler.listener.onEmpty();
                     }
@@ -807,4 +729,121 @@
             }
         }
     }
+
+    /**
+     * Returns whether the animation may run in this frame. A recorded start time holds it back
+     * until the clock passes it; the entry is then dropped so later frames find none.
+     */
+    private static boolean consumeStartDelay(FrameAnimationHandler handler, AnimatedValue animation, long now) {
+        Long startTime = (Long) handler.startTimes.get(animation);
+        if (startTime != null) {
+            if (startTime >= now) return false;
+            handler.startTimes.remove(animation);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one animation forward by deltaT milliseconds and returns whether it has finished.
+     */
+    private static boolean advanceAnimation(AnimatedValue animation, long deltaT) {
+        // A pending skip jumps straight to the final position, applying any waiting target first.
+        if (animation.hasPendingTarget) {
+            applyPendingTarget(animation);
+            snapToFinalPosition(animation);
+            animation.hasPendingTarget = false;
+            return true;
+        }
+
+        float value = animation.currentValue;
+        float velocity = animation.currentVelocity;
+        SpringStep step;
+        if (animation.pendingTarget != NO_PENDING_TARGET) {
+            // Run half the step towards the old target, then half towards the new one.
+            long halfDelta = deltaT / 2L;
+            SpringStep firstHalf = animation.spring.advance(value, velocity, halfDelta);
+            applyPendingTarget(animation);
+            step = animation.spring.advance(firstHalf.amplitude, firstHalf.friction, halfDelta);
+        } else {
+            step = animation.spring.advance(value, velocity, deltaT);
+        }
+
+        // The stepped value is clamped into minValue..maxValue before the settle test.
+        animation.currentValue = Math.min(Math.max(step.amplitude, animation.minValue), animation.maxValue);
+        animation.currentVelocity = step.friction;
+        if (!isSettled(animation)) {
+            return false;
+        }
+
+        snapToFinalPosition(animation);
+        return true;
+    }
+
+    /**
+     * Makes a waiting target the spring's final position; does nothing when none is waiting.
+     */
+    private static void applyPendingTarget(AnimatedValue animation) {
+        if (animation.pendingTarget != NO_PENDING_TARGET) {
+            animation.spring.finalPosition = animation.pendingTarget;
+            animation.pendingTarget = NO_PENDING_TARGET;
+        }
+    }
+
+    /**
+     * Puts the animation at rest on the spring's final position, without clamping.
+     */
+    private static void snapToFinalPosition(AnimatedValue animation) {
+        animation.currentValue = (float) animation.spring.finalPosition;
+        animation.currentVelocity = 0.0f;
+    }
+
+    /**
+     * Settled only when both speed and distance to the final position are under their tolerances.
+     * A NaN velocity or value fails its less-than test and so counts as not settled.
+     */
+    private static boolean isSettled(AnimatedValue animation) {
+        SpringModel spring = animation.spring;
+        return Math.abs(animation.currentVelocity) < spring.velocityTolerance
+                && Math.abs(animation.currentValue - (float) spring.finalPosition) < spring.positionTolerance;
+    }
+
+    /**
+     * Hides an indicator whose progress drawable is full, and leaves any other one alone.
+     */
+    private static void hideFullIndicator(ProgressIndicatorView indicator) {
+        if (indicator.getProgressDrawable_2() == null
+                || indicator.getProgressDrawable_2().getLevel() != FULL_PROGRESS_LEVEL) {
+            return;
+        }
+
+        // A hidden indicator only drops its pending show.
+        if (indicator.getVisibility() != 0) {
+            indicator.removeCallbacks(indicator.delayedShow);
+            return;
+        }
+
+        // A visible one cancels any pending hide, then hides now or after the rest of its minimum
+        // display time; for example, shown 300 ms ago with minHideDelay 500, the hide is posted
+        // 200 ms later.
+        Runnable delayedHide = indicator.delayedHide;
+        indicator.removeCallbacks(delayedHide);
+        long elapsed = SystemClock.uptimeMillis() - indicator.showStartTime;
+        long minHideDelay = indicator.minHideDelay;
+        if (elapsed >= minHideDelay) {
+            delayedHide.run();
+        } else {
+            indicator.postDelayed(delayedHide, minHideDelay - elapsed);
+        }
+    }
+
+    /**
+     * Removes every null entry, from the last index down to the first.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
